When a screen passes a maximum image count to AppImagePicker, only the album source respects it. Choosing "from device" always lets the user pick a single image, so adding several photos means reopening the chooser for each one.

The device picker should accept up to the requested number of images and deliver them together through the existing listener, never more than the count that was asked for. A count above what the device picker supports must not crash. Callers that pass no count, or a count of one, keep getting a single image, and closing the picker still reports nothing.

The public entry point already has the right parameter. show takes maxCount: Int? = null, and its comment says that the selection goes to launch with the same fragment and maxCount. The value is then used by only one of the two gallery branches. SourceItem.GALLERY passes maxCount ?: 1 to openCustomGallery, while SourceItem.FROM_DEVICE launches systemGalleryLauncher with an image-only PickVisualMediaRequest and never reads maxCount. The comment above the two branches even states that the system picker always returns a single image.

The cause is the contract behind that launcher. PickVisualMedia is the single-item contract, and its launcher takes only a PickVisualMediaRequest, so the FROM_DEVICE branch has nowhere to put a count. The result side is already prepared for more than one image, because onImageUriResultListener receives a List<Uri> and the album picker can fill it. The listener's type can therefore stay as it is, and only the device path has to learn about the count.

The obvious candidate is PickMultipleVisualMedia, but it takes its limit in the constructor. Launchers are registered in the init block, when the picker is constructed, and maxCount only arrives later with show. Registering the contract directly would force me to guess a limit at construction time. A constructor parameter for the limit would not help either, since the count belongs to each show call and may shrink as a user fills the free slots on a screen.

I therefore want a small contract whose input is the limit itself. PickImagesContract takes an Int, and its createIntent builds a PickMultipleVisualMedia with that limit and delegates to it with an image-only request. Its parseResult delegates as well, so I do not have to read the result Intent myself. The limit plays no part in parsing, which is why the default constructor is enough there. The launcher is registered once, and each launch still carries its own number.

PickMultipleVisualMedia requires a limit greater than 1 and throws an IllegalArgumentException otherwise. For this reason I keep systemGalleryLauncher for the single case instead of routing everything through the new launcher. openSystemGallery uses the new launcher only when maxCount > 1. A null count becomes 1 before the call, so it takes the single path, and so does an explicit 1. A zero or negative count also ends there, which matches today's device branch, since that branch ignores the number.

The upper end needs care too. Where the platform photo picker exists, the library checks the limit against MediaStore.getPickImagesMaxLimit() and throws if it is larger. A caller that passes a very large count gets a working device picker today, because the number is ignored, so honouring it naively would introduce a crash. limitForSystemGallery lowers the count to the platform maximum first. That method exists from API 33, and on API 30 and above where the R extension version is at least 2, so the condition covers both cases. On other devices the count passes through unchanged.

On devices without a photo picker the library can fall back to a document picker, which allows multiple selection but has no notion of a maximum. A user could then return more images than the screen has room for. I keep the limit of the last launch in systemGalleryMaxCount and apply take to the result, so the listener gets at most that many Uris, in the order in which the contract returns them. On the platform picker, which enforces the limit itself, take should change nothing.

A field that is set at launch and read in the callback follows the pattern of takePhotoUri, and it has the same weakness: it is lost if the process dies while the picker is open. In that case systemGalleryMaxCount is null, and I deliver every returned Uri rather than falling back to 1, which would silently discard images that the user picked. The only setup where this could exceed the requested count is the document picker combined with the screen being recreated while it is open, through process death or otherwise. Saving the limit would need a saved-state hook that the constructor does not receive, so I accept this case and describe it in the field's comment.

Take show with maxCount = 5 and a FROM_DEVICE choice. Under the present lines the 5 is dropped, systemGalleryLauncher opens for one image, and the listener gets a one-element list. Under the new lines openSystemGallery(5) stores 5 and launches systemMultiGalleryLauncher with 5. If the user picks three images, the listener is called once with three Uris. If a document picker returns seven, the listener gets the first five.

Now take show without a count, which is how MenuFragment calls it with imagePicker.show(this, sourceItems). The count is null, openSystemGallery receives 1, and systemGalleryLauncher is launched with the same image-only request as today. At the other extreme, suppose the count is 500 and the platform maximum is 100. Today the 500 is ignored and one image comes back, whereas afterwards the picker opens with a limit of 100.

Closing the picker without a choice needs its own check. The multiple contract reports that as an empty list, not as null, so the new callback calls the listener only when uris.isNotEmpty(). The album picker may still deliver an empty list, as the listener's comment already says, and I leave that alone. A screen that treats any call as "the user chose something" is then not misled by a cancelled device picker.

The position of the new registration also matters. AndroidX derives the keys of these launchers from the order of registration, so I register the new one after initGalleryLauncher. The four existing launchers keep their places in that order, and a pending result is still matched to the same callback after the screen is recreated. Construction timing does not change, because the fifth registration happens in the same init block.

Several comments become false and have to follow: the file header that counts four launchers, the listener comment that promises a one-element list from the photo picker, and the remark in launch about the system picker. The comment on show should also say what maxCount means for each source. UploadImagesFlowFragment also builds this picker and probably passes a count, so it is the screen most likely to see longer lists from the device source. It still has to be checked that its listener handles them the same way for every source, although the album path should already exercise that.

A test should drive the picker through a fake ActivityResultRegistry. It should pin down that a null count, 1 and 0 all launch the single contract, that 5 launches the new one with input 5, and that a count above the platform maximum is lowered without an exception. On the result side, seven Uris after a launch with 5 should give the first five, three should give all three, and an empty list should leave the listener uncalled. One more case should deliver a result to a newly built picker that never launched anything, and expect every Uri to arrive.

@@ -1,10 +1,10 @@
 /*
  * Lets a fragment pick images from one of several sources and reports the chosen Uris through one
- * listener. Construction registers four activity-result launchers on the caller. show opens a
- * source chooser, and launch sends the choice to the system photo picker, a FishBun album, or a
- * permission request. When that request is granted, it takes a photo into the Uri kept in
- * takePhotoUri. Every successful path ends in onImageUriResultListener, while the delete choice
- * calls onDeleteListener instead.
+ * listener. Construction registers five activity-result launchers on the caller. show opens a
+ * source chooser, and launch sends the choice to the system photo picker, for one image or for
+ * several, to a FishBun album, or to a permission request. When that request is granted, it takes
+ * a photo into the Uri kept in takePhotoUri. Every successful path ends in
+ * onImageUriResultListener, while the delete choice calls onDeleteListener instead.
  */
 package com.aldenex
 
@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.sangcomz.fishbun.FishBun
@@ -40,6 +43,7 @@
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var takeImageResult: ActivityResultLauncher<Uri>
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
+    private lateinit var systemMultiGalleryLauncher: ActivityResultLauncher<Int>
     /**
      * Set just before the camera launches and read when TakePicture reports back, so it links the
      * permission callback to the camera callback.
@@ -47,8 +51,14 @@
     private var takePhotoUri: Uri? = null
 
     /**
-     * Gets a one-element list from the photo picker or camera, and a possibly empty list from the
-     * album picker.
+     * Limit of the last multi-image launch of the system picker, read when its result arrives. It
+     * is null if the process was recreated in between, and then every returned Uri is delivered.
+     */
+    private var systemGalleryMaxCount: Int? = null
+
+    /**
+     * Gets a one-element list from the camera, a list of one to maxCount elements from the photo
+     * picker, and a possibly empty list from the album picker.
      */
     var onImageUriResultListener: ((List<Uri>) -> Unit)? = null
     var onDeleteListener: (() -> Unit)? = null
@@ -60,6 +70,9 @@
         // The permission callback uses takeImageResult, which is assigned after it, but the lambda
         // only reads it when a result arrives.
         initGalleryLauncher(caller)
+        // Registered last, so the launchers above keep their place in the registration order that
+        // AndroidX uses to match pending results.
+        initSystemMultiGalleryLauncher(caller)
     }
 
     /**
@@ -80,6 +93,10 @@
     /**
      * The chooser runs on the fragment's child fragment manager, and its selection goes to launch
      * with the same fragment and maxCount.
+     *
+     * maxCount limits how many images the album and the system photo picker accept, and null means
+     * one image. The system picker may lower it to the maximum that the platform supports. The
+     * camera always gives one photo.
      */
     fun show(fragment: Fragment, sources: List<MediaSource>, maxCount: Int? = null) {
         val chooserFragment = MediaSourceChooserFragment.newInstance(sources)
@@ -94,16 +111,9 @@
             // Delete opens no picker and produces no Uri result.
             SourceItem.DELETE -> onDeleteListener?.invoke()
             SourceItem.CAMERA -> cameraPermissionLauncher.launch(cameraPermissions)
-            // A null maxCount becomes 1 for the album, while the system picker always returns a
-            // single image here.
+            // A null maxCount becomes 1 for both the album and the system picker.
             SourceItem.GALLERY -> openCustomGallery(fragment, maxCount ?: 1, galleryLauncher)
-            SourceItem.FROM_DEVICE -> {
-                systemGalleryLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
-            }
+            SourceItem.FROM_DEVICE -> openSystemGallery(maxCount ?: 1)
         }
     }
 
@@ -154,6 +164,50 @@
                     }
                 }
             }
+    }
+
+    private fun initSystemMultiGalleryLauncher(caller: ActivityResultCaller) {
+        systemMultiGalleryLauncher =
+            caller.registerForActivityResult(PickImagesContract()) { uris ->
+                // An empty list means the picker was closed without a choice, so nothing is
+                // reported.
+                if (uris.isNotEmpty()) {
+                    // Without a photo picker the device may open a document picker, which knows no
+                    // limit, so any surplus is dropped here.
+                    val limit = systemGalleryMaxCount ?: uris.size
+                    onImageUriResultListener?.invoke(uris.take(limit))
+                }
+            }
+    }
+
+    private fun openSystemGallery(maxCount: Int) {
+        // PickMultipleVisualMedia rejects a limit below 2, so one image keeps its own launcher.
+        if (maxCount > 1) {
+            val limit = limitForSystemGallery(maxCount)
+            systemGalleryMaxCount = limit
+            systemMultiGalleryLauncher.launch(limit)
+        } else {
+            systemGalleryLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+            )
+        }
+    }
+
+    /**
+     * Lowers maxCount to the platform maximum where the platform photo picker exists, because
+     * PickMultipleVisualMedia throws for a larger limit there. Other devices have no such maximum.
+     */
+    private fun limitForSystemGallery(maxCount: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+        ) {
+            minOf(maxCount, MediaStore.getPickImagesMaxLimit())
+        } else {
+            maxCount
+        }
     }
 
     private fun openCustomGallery(
@@ -203,4 +257,26 @@
             getParcelableArrayListExtra("intent_path", Uri::class.java) ?: mutableListOf()
         }
     }
+
+    /**
+     * Picks several images with a limit that is given at launch. PickMultipleVisualMedia fixes its
+     * limit at registration, which happens before show receives maxCount. The input must be at
+     * least 2.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(
+                context,
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The limit plays no part in reading the result, so the default one is enough.
+            return ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+        }
+    }
 }
